When a formula is set on this constraint, the two results are compared as doubles with exact equality. Formulas with fractional factors therefore fail on rounding alone: 0.1 times 3 and 0.3 times 1 count as different, and a valid assignment is rejected. Let users state how much deviation they accept, both as a fixed amount and in proportion to the size of the values, since long values can be very large. Without such a setting every result and all trace output must stay as they are. Plain comparison of two values without formulas must remain exact, and nonsensical settings should be refused.

The index-based satisfies ends by comparing wert1.doubleValue() with wert2.doubleValue() using ==. By that point each side is either the result of a parsed formula or the raw long converted to double. The same expression is written twice, once inside the trace output and once in the return statement, and neither leaves any room for rounding.

That is too strict for what formulas can express. The domain holds whole numbers, but a formula may multiply by 0.1 or divide by three, and most such results have no exact binary representation. Two formulas that agree on paper can then differ in the last bit, and the constraint reports a violation that the modeller never intended.

Take the formula x*0.1 with the value 3 on one side and y*0.3 with the value 1 on the other. In ordinary double arithmetic, which the parser probably uses, the first gives 0.30000000000000004 and the second 0.3. The present comparison yields false. With an absolute tolerance of 1e-9 the difference of roughly 5.6e-17 is far below the limit, so the new comparison yields true. With no tolerance set it still yields false, as today.

A fixed amount alone does not suit this domain well. Near 1e18, neighbouring doubles are 128 apart, so two results that differ by a single rounding step miss a tolerance of 1e-9 by a wide margin. Raising the fixed amount to several hundred would rescue them but would also make small values such as 3 and 100 equal. A limit that grows with the operands solves this: a relative tolerance of 1e-12 allows about a million at 1e18 and almost nothing near 3.

The relative limit has its own blind spot at zero. If one formula yields 0 and the other 1e-17, the permitted share of the larger magnitude is smaller than the difference for any share below one. Only the fixed amount helps there. So I want both settings and accept a pair as soon as the larger of the two limits covers the difference. Each covers the case in which the other is useless, and either can be used alone.

Both start at 0.0, because an existing model must not change its set of solutions unasked. The comparison first tests plain equality, so everything accepted today is still accepted. With both settings at zero the allowed deviation is zero, and two different finite doubles never have a difference of zero, so nothing new gets in. The default is the old behaviour and needs no separate switch.

I considered building in a small fixed epsilon instead. It would be shorter, but it would silently alter the outcome of every model that uses a formula, and no single number fits both fractions and values near the top of the long range. Rounding both results to some number of decimals is no better, since two nearly identical values can fall on different sides of a rounding boundary. An explicit setting leaves the decision with whoever wrote the formulas.

The branch for two empty formulas stays exact and ignores both settings. It compares real longs, where no rounding has happened, and 9007199254740992 and 9007199254740993 are correctly seen as different there, although both convert to the same double. Sending that case through the tolerant comparison would lose this precision for no gain. I put a remark at that branch so that nobody later takes the omission for an oversight.

The satisfies that takes two objects ignores the formulas, as the header comment says, so there is no computed result to which a tolerance could apply. I leave it alone and extend the header to say that it ignores the tolerances as well. Whether it ought to honour formulas is a separate question that would change results for its callers, and it does not belong to this need.

Special double values need care. Two infinities of the same sign are equal today and stay so through the initial equality test. An infinity against a finite number must remain unequal, yet with a relative tolerance the limit itself would become infinite and the pair would pass, so I return false explicitly when either side is infinite. NaN makes the final comparison false, which matches the present result. If the subtraction of two huge finite values overflows, the infinite difference still exceeds a finite limit.

The setters should refuse values that make no sense. A negative, infinite or NaN absolute tolerance raises an IllegalArgumentException, and the relative one has to be at least 0 and below 1. At a share of one, any two values of the same sign would pass and the constraint would mean nothing. Failing when the value is set is kinder than a search that quietly accepts everything or rejects pairs for an obscure reason.

The trace has to stay truthful. It prints the two values and then the result, and with a tolerance in force a reader could see two different numbers followed by true. I therefore print the two settings before the result, but only if at least one of them is positive, so default output keeps its text. Computing the result once and using it for both the trace and the return value also ensures that the two cannot drift apart.

The settings live on this class with ordinary getters and setters beside those for the formulas. I do not touch the parent class, so code that holds the constraint only through the parent type has to use the concrete type to set a tolerance. That seems acceptable for an option concerning equality, and it imposes nothing on other constraints. One consequence belongs in the class comment: tolerant equality is not transitive, so a chain of such constraints can drift by more than one tolerance in total.

A test should pin the 0.1 and 0.3 pair as false by default and true with an absolute tolerance of 1e-9. It should check results around 1e18 that pass only with the relative setting, and a result of zero against a tiny one that passes only with the absolute setting. With both formulas empty and a generous tolerance, 5 and 6 must stay unequal. Finally, -1, NaN and infinity must be refused by both setters, and 1.0 by the relative one, with the earlier setting left in place.

@@ -3,7 +3,8 @@
  * optional formula. The index-based satisfies reads both Long values from their labels and
  * compares them as longs when both formulas are empty. Otherwise it parses each non-empty formula
  * with the value substituted for its variable name, prints a trace and compares the resulting
- * doubles. The Object-based satisfies ignores the formulas. addTuple does nothing, and the
+ * doubles, exactly by default or within an absolute or relative tolerance if one is set. The
+ * Object-based satisfies ignores the formulas and the tolerances. addTuple does nothing, and the
  * variable-list accessors throw UnsupportedOperationException.
  */
 package JCL;
@@ -15,6 +16,11 @@
 /**
  * Binary constraint on two variables of sort LongDomain. It is satisfied if
  * both values, each optionally transformed by its formula, are equal.
+ * <p>
+ * Formula results are doubles and may carry rounding errors. An absolute and a
+ * relative tolerance can be set for comparing them; both are 0 by default, which
+ * means exact equality. Equality within a tolerance is not transitive, so
+ * deviations can add up along a chain of such constraints.
  */
 public class BC_LD_Equals extends BinaryConstraint2
 {
@@ -24,6 +30,10 @@
 	private String varName2 = "";
 	private String formula1 = "";
 	private String formula2 = "";
+	// Largest accepted difference between two formula results, as a fixed amount.
+	private double tolerance = 0.0;
+	// Largest accepted difference as a share of the larger magnitude of the two results.
+	private double relativeTolerance = 0.0;
 	//</editor-fold>
 
 	@Override
@@ -43,6 +53,8 @@
 
 		// longValue() is required: == on two Long objects compares references, so two equal values
 		// outside the small cached range would compare unequal.
+		// The tolerances do not apply here: without a formula nothing has been rounded, and a
+		// comparison as doubles would lose precision for large values.
 		if (formula1.equals("") && formula2.equals("")) return i1.longValue() == i2.longValue();
 
 		// A side with no formula keeps its raw value converted to double, so one formula can be
@@ -63,8 +75,32 @@
 		}
 		System.out.println("...Vergleiche Formel: " + this.formula1 + " = " + this.formula2);
 		System.out.println("... mit Werten: " + wert1 + " = " + wert2);
-		System.out.println("... hat Ergebnis: " + (wert1.doubleValue() == wert2.doubleValue()));
-		return wert1.doubleValue() == wert2.doubleValue();
+		boolean ergebnis = equalWithinTolerance(wert1.doubleValue(), wert2.doubleValue());
+		if (tolerance > 0.0 || relativeTolerance > 0.0)
+		{
+			System.out.println("... mit Toleranz: absolut " + tolerance + ", relativ " + relativeTolerance);
+		}
+		System.out.println("... hat Ergebnis: " + ergebnis);
+		return ergebnis;
+	}
+
+	/**
+	 * Compares two formula results. They count as equal if they are identical or
+	 * if their difference is covered by the larger of the two tolerances.
+	 */
+	private boolean equalWithinTolerance(double wert1, double wert2)
+	{
+		if (wert1 == wert2) return true;
+
+		// The relative limit of an infinite value would itself be infinite and accept any
+		// finite value.
+		if (Double.isInfinite(wert1) || Double.isInfinite(wert2)) return false;
+
+		double groesse = Math.max(Math.abs(wert1), Math.abs(wert2));
+		double erlaubt = Math.max(tolerance, relativeTolerance * groesse);
+
+		// If one of the values is NaN, this is false.
+		return Math.abs(wert1 - wert2) <= erlaubt;
 	}
 
 	@Override
@@ -127,6 +163,47 @@
 		this.formula2 = formula2;
 	}
 
+	public double getTolerance()
+	{
+		return tolerance;
+	}
+
+	/**
+	 * Sets the fixed amount by which two formula results may differ and still
+	 * count as equal. It has no effect if both formulas are empty.
+	 *
+	 * @param tolerance a finite value, at least 0; 0 switches it off
+	 */
+	public void setTolerance(double tolerance)
+	{
+		// Written as a negated >= so that NaN is refused as well.
+		if (!(tolerance >= 0.0) || Double.isInfinite(tolerance))
+		{
+			throw new IllegalArgumentException("Tolerance must be finite and not negative: " + tolerance);
+		}
+		this.tolerance = tolerance;
+	}
+
+	public double getRelativeTolerance()
+	{
+		return relativeTolerance;
+	}
+
+	/**
+	 * Sets the accepted difference between two formula results as a share of the
+	 * larger magnitude of the two. It has no effect if both formulas are empty.
+	 *
+	 * @param relativeTolerance at least 0 and below 1; 0 switches it off
+	 */
+	public void setRelativeTolerance(double relativeTolerance)
+	{
+		if (!(relativeTolerance >= 0.0 && relativeTolerance < 1.0))
+		{
+			throw new IllegalArgumentException("Relative tolerance must be at least 0 and below 1: " + relativeTolerance);
+		}
+		this.relativeTolerance = relativeTolerance;
+	}
+
 	@Override
 	public void setVarList1(List list1)
 	{
